When some permissions are still missing, PermissionDialog opens and can be cancelled by touching outside it. Cancelling it tells the caller nothing: the callback never fires, so code waiting for an answer is left hanging. A cancelled dialog should reach the caller as a refusal, saying which of the requested permissions are already granted and which are still denied, without marking any as permanently denied.

The constructor has two outcomes. If every permission is granted it calls requestPermission, and the stored callback gets its result from the PermissionUtils request. Otherwise it only shows the dialog. setCanceledOnTouchOutside(true) makes that dialog easy to cancel, yet nothing listens for the cancel. The only place the callback is handed on is the request chain in requestPermission, so a user who touches outside never gets that far and the caller hears neither yes nor no. Many features open this dialog, a video call screen and the camera OCR presenter among them, and any that waits for a result probably stays in whatever state it was in.

I want the cancel itself to produce an answer. Making the dialog non-cancellable would also close the gap, but it takes away a way out that the constructor turns on deliberately. Sending the system request on cancel would be worse, since the user has just backed away. Listening for dismissal instead of cancellation is too broad: a dismiss also happens when the dialog closes to go on to the system request, and the caller would then hear twice. On Android a plain dismiss does not run the cancel listener, so cancellation is the right signal. I register the listener only in the branch that shows the dialog, because the other branch already gets its answer from the request.

The report follows SingleCallback's order, with the permanently denied list before the denied one. Take "CAMERA" and "MICROPHONE" with only the camera granted. Today a touch outside closes the dialog and the callback receives nothing. With the new method it receives false, a granted list holding "CAMERA", an empty permanently denied list and a denied list holding "MICROPHONE". The second list stays empty because cancelling our own dialog says nothing about a permanent refusal in the system.

Grants are checked at the moment of cancelling, not remembered from construction. If the user grants the last missing permission in the system settings while the dialog is open and then cancels, the denied list is empty and the first argument is true, which matches the lists beside it. The entries are the names the caller passed in. The library's own request probably expands a group name into individual permissions, so a caller that compares list entries with full names should be checked; one that reads only the boolean is unaffected. I also return early on a null callback, since the request path probably tolerates one and cancelling should not start to crash.

Callers will notice that their denial branch now runs on cancel, which is the purpose. A test should cancel the dialog with one permission granted and one missing and expect exactly one callback with the values above. A second should go through to the system request and confirm that no extra refusal arrives before the real result.

@@ -57,10 +57,13 @@
         setCanceledOnTouchOutside(true);
         // isGranted with the whole array is true only when all of them are granted. In that case
         // the request runs at once and the callback fires without this dialog appearing. Otherwise
-        // the dialog shows itself, so callers need not call show.
+        // the dialog shows itself, so callers need not call show, and cancelling it counts as a
+        // refusal.
         if (PermissionUtils.isGranted(permissions)) {
             requestPermission();
         } else {
+            // Runs on cancel only. A plain dismiss does not trigger it.
+            setOnCancelListener(dialog -> reportCancelled());
             super.show();
         }
     }
@@ -127,4 +130,26 @@
             request.again(true);
         }).callback(callback).request();
     }
+
+    /**
+     * Answers the callback when the user cancels the dialog, so the caller is not left waiting.
+     * The lists hold the names as they were passed to the constructor.
+     */
+    private void reportCancelled() {
+        if (callback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        // The system was never asked, so nothing is reported as denied forever.
+        List<String> deniedForever = new ArrayList<>();
+        callback.callback(denied.isEmpty(), granted, deniedForever, denied);
+    }
 }
